Tapping one of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every view the user had hidden shows up again. The user's choices are silently undone. The screen should remember which views were hidden and keep them hidden when it is rebuilt. A genuinely fresh launch should still start with all fourteen visible. The listeners, the forwarding chain, the record and the toast should behave as they do today.

The onCreate method first inflates jsdf_layout_crowjobwklk. It then looks up fourteen views by id, and each one gets an anonymous listener whose only action is to set that view INVISIBLE. After that, onCreate runs the prepareButtonRow forwarding chain, fills a TextRecord, and shows a toast. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing writes anything to an outgoing bundle either.

That is the gap. The platform saves some per-view state on its own for views that have ids, but visibility is not part of it. When the activity is torn down and built again, setContentView inflates a fresh tree in which every view has its default visibility. None of the fourteen listeners has fired in the new instance, so every view is visible. Any hiding the user did is lost.

A concrete case shows it. Suppose the user taps the views with ids rmmdbnna and tlnunait and then rotates the device. Today the new instance runs onCreate from the top, and all fourteen views are visible again. With the change, the outgoing bundle carries an int array holding R.id.rmmdbnna and R.id.tlnunait, in that order. The new instance sets exactly those two views INVISIBLE before the toast shows, so the screen looks as the user left it.

On a first launch savedInstanceState is null. The new restore step returns at once and all fourteen views stay visible, exactly as now. The same holds when a bundle exists but lacks the key, because getIntArray returns null and the step again does nothing.

To save the state I need one place that knows all fourteen ids. Today they exist only as literals spread across the fourteen listener blocks. I considered turning those blocks into a loop over an id table, since that would remove the repetition too. But it would rewrite the part of onCreate that already works, and it would change how the listeners are written. The header comment describes each listener as capturing only its own view, and that should stay true. So I leave the blocks alone and add a static final int array, HIDEABLE_VIEW_IDS, listing the same ids in the same order as onCreate attaches the listeners.

The cost is that the ids now appear twice. To keep the copies in step, I extend the existing comment that already says every id must be present in the layout. It will also say that each id has to stand in the table, or that view reappears after recreation.

I also weighed recording the state inside each listener, for example by having every onClick flip a flag in a shared array. That would give the listeners shared state, which contradicts the class comment. It would also need fourteen separate changes in the middle of the repeated blocks. Reading the state back from the views when it is needed is simpler. collectHiddenViewIds walks the table, calls findViewById for each id, keeps the ids whose getVisibility() equals View.INVISIBLE, and trims the result with Arrays.copyOf. That needs java.util.Arrays, so the import becomes part of the change.

I store ids rather than positions in the table. Positions would silently point at the wrong view if the table were reordered. An id names the view it belongs to, and the bundle is only ever read back by the same install.

onSaveInstanceState calls the superclass first so the platform's own view state is still written. It then puts the int array under a key held in a private constant, which keeps the string in one place for both the writer and the reader. The bundle lives only inside this activity's saved instance state, so there is no stored format that anything else depends on.

The restore step goes into onCreate after the fourteenth listener and before prepareButtonRow. All views exist and have their listeners by then, and the header's description of the sequence stays honest once I mend it. It calls restoreHiddenViews(savedInstanceState), which sets each saved id's view INVISIBLE. INVISIBLE keeps the view's slot in the layout, like the tap does, so a restored screen has the same geometry as the one the user left. An invisible view does not receive taps, so whether its listener is attached before or after the restore makes no practical difference. Putting the restore after the listeners still reads most naturally.

Inside the restore loop I keep a null check on each looked-up view. The listener code already ends onCreate with an exception if an id is missing from the layout. That behaviour is the existing contract, and I leave it unchanged. But the restore step should never be what brings the screen down; a saved id with no matching view is simply skipped. The collect step needs no such check, because it only runs on an instance whose onCreate got past all fourteen lookups.

The prepareButtonRow chain and showButtonPlaceholder are untouched. Their comment still holds: they never touch the fourteen views, and the placeholder button stays unattached. The TextRecord assignments and the toast keep their values and their place. The toast still appears each time onCreate runs, including after a recreation, as its comment already says.

The class header needs two corrections. It lists what onCreate does "in that order", and the list now has to include re-hiding views that were hidden before recreation. It should also say that the hidden set is kept in the saved instance state. Its closing remark that nothing sets the views visible again remains true, since the new code only ever hides.

A test should pin down a few things. Hide two views, recreate the activity (for instance with an activity scenario's recreate), and assert that exactly those two are INVISIBLE and the other twelve VISIBLE. A fresh launch should show all fourteen VISIBLE. A bundle without the key should hide nothing. One more test should cover collectHiddenViewIds after tapping views out of table order: the returned array follows table order, not tap order, and has exactly as many entries as views were hidden. Hiding a view twice must not produce a duplicate entry. That holds because the id is collected from the visibility, not from counting taps.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from one layout in which tapping any of fourteen views hides that view, then
- * runs a chain of forwarding methods, fills a TextRecord with literal strings and shows a short
- * toast. All of it happens in onCreate, in that order. The listeners share no state: each
- * anonymous listener captures only the view it is attached to. Nothing in the class sets those
- * views visible again.
+ * Builds a screen from one layout in which tapping any of fourteen views hides that view, hides
+ * again the views that were hidden before the activity was recreated, then runs a chain of
+ * forwarding methods, fills a TextRecord with literal strings and shows a short toast. All of it
+ * happens in onCreate, in that order. The listeners share no state: each anonymous listener
+ * captures only the view it is attached to. Which views are hidden is written to the saved
+ * instance state, so it outlasts a configuration change such as a rotation. Nothing in the class
+ * sets those views visible again.
  */
 package com.caldano.cloning.lulu.cqvlzquit;
 
@@ -15,7 +17,32 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class ButtonScreenActivity extends Activity {
+    // Key under which the ids of the hidden views are kept across a recreation of the activity.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate attaches the listeners. A
+    // view that is added to or dropped from those listeners has to be added to or dropped from
+    // this table as well, or its hidden state is not carried over.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rmmdbnna,
+            R.id.gltbt,
+            R.id.mieodgihev,
+            R.id.lyybszacb,
+            R.id.tbwxwk,
+            R.id.dnohoehhibq,
+            R.id.tlnunait,
+            R.id.zeewegnyv,
+            R.id.mhjdayos,
+            R.id.qqceiiwyjw,
+            R.id.ncphq,
+            R.id.gjwwpgf,
+            R.id.cjykgek,
+            R.id.rntdn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate first; the platform throws if an
@@ -39,7 +66,8 @@
             }
         });
         // The same hide-on-tap pattern repeats for each remaining id, and every one of them must
-        // be present in jsdf_layout_crowjobwklk.
+        // be present in jsdf_layout_crowjobwklk. Each id also has to stand in HIDEABLE_VIEW_IDS,
+        // or a view hidden by its listener comes back after the activity is recreated.
         final View button2 = findViewById(R.id.gltbt);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +159,10 @@
                 button14.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again here, after their
+        // listeners are in place and before the toast; on a first launch savedInstanceState is
+        // null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Despite names such as enableButtons and disableButtons, this chain never touches the
         // fourteen views, so moving the call elsewhere in onCreate would not change them.
         prepareButtonRow();
@@ -156,6 +188,46 @@
         Toast.makeText(this, getString(R.string.jsdf_vngxbt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still writes the platform's own view state; visibility is not part of
+        // it, so the hidden views are recorded separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // Returns the ids of the hideable views that are INVISIBLE right now, in table order. Every
+    // lookup succeeds, because onCreate has already thrown for any id missing from the layout.
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    // Hides again every view whose id was saved by onSaveInstanceState. A missing bundle or key
+    // hides nothing, and a saved id with no view in the layout is skipped rather than thrown on.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                // INVISIBLE, as in the listeners, so the restored screen keeps the same layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a view that is never attached.
     void prepareButtonRow() {
         loadButtonLabels();
